The area picker crashes when it is given an empty province list, because working out the city and district names assumes that a province always exists at the selected position. It should open with empty city and district wheels instead, so missing region data doesn't take down the screen.

Both getCityNames and getDistrictNames start from provinces.get(provinceIndex) with no check that the index lies inside the list. With an empty list every index is out of range, so the call throws IndexOutOfBoundsException before any name is collected. getDistrictNames already accepts a missing city list or a cityIndex past its end and returns an empty list, which clears the district wheel. That tolerance never helps here, because the province lookup on the line above it fails first.

I want the province level to behave as the city level already does: nothing at that position means nothing to show. The two methods need the same lookup, so I put the bounds check in one small private method, getCities, and let both read their cities through it. Repeating the check in each method would also work, but the two copies could drift apart. Refusing to open the dialog on empty data would be a larger change in what callers get, and the existing handling of empty city lists points the other way.

Take an empty provinces list and provinceIndex 0. At present both methods throw. With the check, 0 >= 0 holds, getCities returns an empty list, the loop in getCityNames adds nothing, and in getDistrictNames cityIndex 0 is not below size 0, so both return empty lists. With one province holding two cities and provinceIndex 0, the check does not trigger and getCityNames still returns the two names in order.

The check covers only an index at or past the end; a null provinces list or a negative index still fails as it does today. The code that resolves the starting position probably copes with an empty list, but that still has to be checked, as does what the wheels report as their value when they hold no entries. A test should pin down that the dialog opens on an empty province list with empty city and district wheels, and that a populated list still fills them as before.

@@ -170,9 +170,20 @@
         return nameList;
     }
 
+    /**
+     * Cities of the province at the given index, or an empty list when the index is past the end of
+     * provinces, as it always is when there are no provinces at all.
+     */
+    private List<CityVO> getCities(final int provinceIndex) {
+        if (provinceIndex >= provinces.size()) {
+            return new ArrayList<>();
+        }
+        return provinces.get(provinceIndex).getCities();
+    }
+
     private List<String> getCityNames(final int provinceIndex) {
         List<String> nameList = new ArrayList<>();
-        for (CityVO cityVO : provinces.get(provinceIndex).getCities()) {
+        for (CityVO cityVO : getCities(provinceIndex)) {
             nameList.add(cityVO.getCity().getChineseName());
         }
         return nameList;
@@ -180,9 +191,9 @@
 
     private List<String> getDistrictNames(final int provinceIndex, final int cityIndex) {
         List<String> nameList = new ArrayList<>();
-        final List<CityVO> cityVos = provinces.get(provinceIndex).getCities();
-        // With no city list or an index past its end this returns an empty list, which clears the
-        // district wheel.
+        final List<CityVO> cityVos = getCities(provinceIndex);
+        // With no province, no city list or a city index past its end this returns an empty list,
+        // which clears the district wheel.
         if (cityVos != null && cityIndex < cityVos.size()) {
             for (DistrictVO districtVO : cityVos.get(cityIndex).getDistricts()) {
                 nameList.add(districtVO.getDistrict().getChineseName());
